The channel wall acts on every post, comment and removal event as it arrives, even when its page has the wall out of view. Items reload repeatedly and new posts grab the selection while nobody is looking. Let the owning page pause these single-item updates and resume them later. On resume the wall should catch up without a full reload: held changes apply in order, and repeated reloads of one item collapse into one at the end. Full reloads, including a channel switch, still happen at once and discard whatever was held. Pages that never pause must see no difference.

The listener in this wall turns each model event straight into adapter work. A changed post goes to adapter.refreshItem, a new one goes to adapter.addItemAndSelect followed by adapter.onRefresh2, and comment, swap, delete, selection and notification events all end in adapter.reloadItemById. None of these paths asks whether the wall is in view. The owner has no way to say so either, because the class offers nothing of that kind next to setChannelId.

This matters because the wall is a component inside a larger page. Both the community page and the channel page build one and give it a channel through setChannelId(channel.id). A page like that probably shows other content as well, and the wall keeps its listeners while it is covered. Every comment then costs a reload of its parent post, and every new post moves the selection in a list the user isn't looking at.

Take three comments on post 42 while the wall is covered. Today onChannelCommentChanged calls adapter.reloadItemById(42) three times, and only the state after the last call is ever seen. With the wall paused, 42 goes into a set three times and is stored once, so resuming makes a single reloadItemById(42) call. Unpaused, the three calls happen exactly as they do now.

The cheapest alternative is to note that something happened and call refresh() on resume. I don't want that, because one comment would then rebuild the whole list, and the user would probably lose their place in it. The adapter already has calls for single items, so holding those calls and running them later is closer to how this class works. Dropping events while paused is no good either, since the wall would come back stale.

Additions, changes and removals need their relative order, so I keep them as a list of Runnables, each holding the same body that runs live. I can't safely collapse the first two by id, because those callbacks pass a whole ChannelPost and nothing in them uses its id. Reloads are different: they carry only an id, so a LinkedHashSet fits them, and repeated ids disappear without extra code.

On resume the list runs first and the reload ids follow. If a post is added and then receives a comment while paused, the add has to come first, or the reload would look for an item that isn't there yet. Running reloads last gives that order whatever the interleaving was. It also suits a reload that arrived before a change to the same post, since reloading presumably fetches the current state anyway.

Removal needs one extra step. Suppose item 15 has a held reload and is then removed. Today the wall reloads 15 and then removes it. If I simply ran reloads last, it would remove 15 and then ask for it again, which might bring it back. So holding a removal also takes that id out of the reload set, and resuming only removes 15. A reload event that comes after the removal is still held and still runs after it, which matches the live order.

Full reloads shouldn't wait. A channel switch has to replace the list immediately, because showing the previous channel's posts would be wrong. Once reloadData starts, though, the held updates are out of date: the reload should already contain those posts, and replaying an add over it could show a post twice, or put a post from the old channel into the new one. So reloadData empties both collections and leaves the wall paused, and events after that point are collected afresh.

Putting this in reloadData covers setChannelId too, since its refresh() goes through that override. It does carry a construction hazard. The base constructor might reach reloadData once the adapter exists, and at that moment this subclass's field initialisers have not run. I therefore leave both new fields without initialisers and let null mean that updates are live. The discard step then does nothing during construction, and I need no separate boolean that could disagree with the collections.

Threads need some care. The existing code moves additions and removals to the UI thread, which suggests that events can arrive on another one, while pausing probably happens on the UI thread. The held state is therefore read and written under the object's monitor. The adapter is never called inside it: resuming takes both collections, sets the fields to null, leaves the synchronized block, and only then replays through runOnUiThread.

The live paths keep their threads. refreshItem runs directly on the calling thread as today, and so do the reloads, while additions and removals are still posted. Only the replay puts everything on the UI thread. That is a difference for refreshItem and reloadItemById, but only for a page that has paused the wall, and it is the safer thread for list work. The comment on onChannelPostChanged has to say this, since it currently describes only the direct call.

Repeated calls must be harmless, because a page may well report its visibility more than once. Pausing while already paused must not replace the collections, or held updates would vanish, and resuming while live has nothing to do. One comparison at the top of the synchronized block covers both cases. If nothing was held, resuming doesn't post to the UI thread at all.

Existing callers get today's behaviour, as the wall starts live and neither page asks it to pause. One thing still has to be checked when a page adopts this: it must resume whenever the wall comes back into view, including after a composer page closes, or the user's own new post will not appear until later. Held updates also have no upper limit, which seems acceptable for the time a wall spends covered.

Tests should use a recording adapter. While paused, no single-item call may reach it; after resuming, three comments on 42 give one reload, an add followed by a comment gives the add and then the reload, and a reload of 15 followed by its removal gives only the removal. A channel switch while paused should reload at once and leave nothing to replay. A second pause must keep what is held, and a wall that is never paused should show the same calls as before.

@@ -36,7 +36,10 @@
 import com.jalladex.view.MainView;
 import com.jalladex.view.page.BasePage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelWallPage extends AbstractWallPage<ChannelPost> {
 
@@ -46,6 +49,19 @@
      */
     private Long channelId;
 
+    /**
+     * Additions, changes and removals held while updates are paused, in arrival order. Null while
+     * updates are live. Guarded by this. Has no initializer on purpose: reloadData may run from
+     * the base constructor, before initializers of this class.
+     */
+    private List<Runnable> heldUpdates;
+
+    /**
+     * Ids of items to reload once updates resume, each at most once. Null exactly when heldUpdates
+     * is null, and guarded the same way.
+     */
+    private Set<Long> heldReloadIds;
+
     public ChannelWallPage(MainController host, MainView navigator, @NonNull BasePage page, View rootView) {
         super(host, navigator, page, rootView);
 
@@ -54,11 +70,19 @@
 
         //add listeners to the page to refresh the listview when things change.
         page.addModelListener(new EmptySocialListener() {
-            // Refreshes the changed post in place; unlike additions, this call is not moved onto
-            // the UI thread here.
+            // Refreshes the changed post in place; unlike additions, a live call is not moved onto
+            // the UI thread here. A held one runs there when updates resume.
             @Override
             public void onChannelPostChanged(@NonNull ChannelPost post) {
-                adapter.refreshItem(post);
+                Runnable change = new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.refreshItem(post);
+                    }
+                };
+                if (!holdUpdate(change)) {
+                    change.run();
+                }
             }
 
             @Override
@@ -70,38 +94,44 @@
 
                 // Inserting and selecting touch the list, so both are posted to the UI thread,
                 // followed by onRefresh2.
-                host.getActivity().runOnUiThread(new Runnable() {
+                Runnable addition = new Runnable() {
                     @Override
                     public void run() {
                         adapter.addItemAndSelect(post);
                         adapter.onRefresh2();
                     }
-                });
+                };
+                if (!holdUpdate(addition)) {
+                    host.getActivity().runOnUiThread(addition);
+                }
             }
 
             @Override
             public void onChannelCommentChanged(@NonNull ChannelComment channelComment) {
-                adapter.reloadItemById(channelComment.parent_post_id);
+                reloadOrHold(channelComment.parent_post_id);
             }
 
             // Removes the list item whose id equals groupId, on the UI thread.
             @Override
             public void onGroupSelected(final long groupId) {
-                host.getActivity().runOnUiThread(new Runnable() {
+                Runnable removal = new Runnable() {
                     @Override public void run() {
                         adapter.removeItemById(groupId);
                     }
-                });
+                };
+                if (!holdRemoval(groupId, removal)) {
+                    host.getActivity().runOnUiThread(removal);
+                }
             }
 
             @Override
             public void onItemsSwapped(long selectedGroupId, long selectedUserId) {
-                adapter.reloadItemById(selectedGroupId);
+                reloadOrHold(selectedGroupId);
             }
 
             @Override
             public void onItemDeleted(long groupId) {
-                adapter.reloadItemById(groupId);
+                reloadOrHold(groupId);
             }
 
             @Override
@@ -111,7 +141,7 @@
 
             @Override
             public void onChannelSelected(long selectedItemId) {
-                adapter.reloadItemById(selectedItemId);
+                reloadOrHold(selectedItemId);
             }
 
             // For notifications of type 111 that carry an extra object id, reloads that item;
@@ -119,7 +149,7 @@
             @Override public boolean onEventHandled(NotificationData notification) {
                 if (notification.type == 111) {
                     if (notification.extraObjId != null) {
-                        adapter.reloadItemById(notification.extraObjId);
+                        reloadOrHold(notification.extraObjId);
                     }
                 }
                 return false;
@@ -206,6 +236,85 @@
         refresh();
     }
 
+    /**
+     * Lets the owning page hold single-item updates while the wall is out of view. Resuming applies
+     * what was held on the UI thread: additions, changes and removals in arrival order, then one
+     * reload per item. Full reloads are never held. Updates are live until this is called.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        final List<Runnable> updates;
+        final Set<Long> reloadIds;
+        synchronized (this) {
+            if (paused == (heldUpdates != null)) {
+                return; //already in that state
+            }
+
+            if (paused) {
+                heldUpdates = new ArrayList<>();
+                heldReloadIds = new LinkedHashSet<>();
+                return;
+            }
+
+            updates = heldUpdates;
+            reloadIds = heldReloadIds;
+            heldUpdates = null;
+            heldReloadIds = null;
+        }
+
+        if (updates.isEmpty() && reloadIds.isEmpty()) {
+            return;
+        }
+
+        host.getActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                for (Runnable update : updates) {
+                    update.run();
+                }
+                // Last, so that an item added while paused is in the list before its reload.
+                for (long itemId : reloadIds) {
+                    adapter.reloadItemById(itemId);
+                }
+            }
+        });
+    }
+
+    /** Keeps the update for later and returns true, or returns false while updates are live. */
+    private synchronized boolean holdUpdate(Runnable update) {
+        if (heldUpdates == null) {
+            return false;
+        }
+
+        heldUpdates.add(update);
+        return true;
+    }
+
+    /** Like holdUpdate, but also forgets a held reload of the item that is going away. */
+    private synchronized boolean holdRemoval(long itemId, Runnable removal) {
+        if (heldReloadIds != null) {
+            heldReloadIds.remove(itemId);
+        }
+        return holdUpdate(removal);
+    }
+
+    /** Reloads the item at once on the calling thread, or notes its id while paused. */
+    private void reloadOrHold(long itemId) {
+        synchronized (this) {
+            if (heldReloadIds != null) {
+                heldReloadIds.add(itemId);
+                return;
+            }
+        }
+        adapter.reloadItemById(itemId);
+    }
+
+    /** Forgets everything held so far; a paused wall stays paused. */
+    private synchronized void discardHeldUpdates() {
+        if (heldUpdates != null) {
+            heldUpdates.clear();
+            heldReloadIds.clear();
+        }
+    }
+
 
     @Override
     public void openComposer() {
@@ -263,6 +372,8 @@
             return;
         }
 
+        // The full reload replaces the list, so updates held for the old one no longer apply.
+        discardHeldUpdates();
         reloadAll();
         super.reloadData(runWhenDone);
     }
